When a series does not suit the log or square root, the transform spec only answers yes or no for a whole span. A caller that has to reject the series, or explain why, cannot say which point is at fault or whether it is one stray zero or half the data, short of repeating the domain rules itself. Let the spec also tell where in the span the first unsuitable value lies and how many such values there are, by the same rules as the existing check. The yes-or-no answer must stay as it is for every caller.

InDomain walks the span from Begin up to but not including End, skips missing points, and returns false at the first value the function cannot take. At that moment it knows the offending index t, and it throws that away. All that reaches the caller is a boolean, so the useful part of the answer is computed and then lost.

That matters because the callers use the check as a gate. The exponential smoothing model tests its own series over a span before going on, and the ARIMA model builds a throwaway spec from a predictor's function just to ask the same question about that predictor. A caller wanting to give a helpful reason would have to copy the rule that log needs values above 0 and the square root values of at least 0. Two copies of that rule can drift apart, so the answer belongs in the spec.

I add two questions beside the existing one: FirstOutOfDomain, giving the index, and CountOutOfDomain, giving the number of unsuitable present values. InDomain then becomes a comparison of the first answer with a named constant, kAllInDomain, which is -1. I considered returning an array of all offending points, which would cover both needs, but InDomain would then either lose its early exit or need its own loop. With an index search underneath, it still stops at the first bad value, as it does today.

For the nothing-found result, -1 is safe as long as spans never start below zero. The index is used directly to read the series, so a negative point is probably never valid. Returning span.End() would also work, but the caller would have to know that convention and compare against the span, whereas a constant reads plainly. The index is a position in the series, not an offset from the start of the span, and the comment on the method should say so.

The rule for a single value moves into one private helper, Suits, used by both loops. I keep the two comparisons in their present form and only negate the whole. Rewriting them as y > 0 and y >= 0 looks equivalent but is not for NaN: today a NaN that the series does not report as missing fails neither comparison and so passes, while the flipped form would reject it. A switch on functionType would also be a subtle change, since it throws on a null function type where the equality tests simply do not match. Neither difference is wanted here.

Take a log spec and a span covering points 0 to 3 with the values 5, 0, missing and -2. At present InDomain returns false and that is all. With the new methods InDomain still returns false, FirstOutOfDomain returns 1 and CountOutOfDomain returns 2, the missing point being left out of the count. For a square root spec over the same values, InDomain is false both before and after, the first unsuitable point is 3 and the count is 1, because 0 is acceptable there. With kNone the results are true, -1 and 0.

An empty span, or one holding only missing values, counts as in domain today and must go on doing so. Both loops then find nothing, so the index is kAllInDomain and the count is 0, which agrees with true. The lead-time points after End stay unchecked in all three methods. Nothing new is stored in the spec, since the constant is static and the answers are computed on demand, so the serialized form has no reason to change. The summary comment at the top does need to mention the added answers.

A test should pin the example above for both functions, plus a span that begins later than 0, to fix that the index is absolute. It should also place a bad value exactly at End and check that it is ignored, and cover the all-missing span. Across all of these, InDomain should be true exactly when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a transform function and three differencing orders. It applies the function or its
  * inverse to single values, passing missing values through, and checks that a span's present
- * values suit the function. It serializes itself as the function's string name followed by three
+ * values suit the function, telling where the first unsuitable one lies and how many there are.
+ * It serializes itself as the function's string name followed by three
  * ints. The differencing orders are only stored and serialized here, not applied.
  */
 package com.qualara.ac.tsc.model;
@@ -19,6 +20,11 @@
  * seasonal and second seasonal differencing.
  */
 public class TSTransformSpec implements ACSerializable {
+	/**
+	 * What FirstOutOfDomain returns when every present value of the span can be transformed.
+	 */
+	public static final int kAllInDomain = -1;
+
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";
 	}
@@ -64,21 +70,35 @@
 	 * square root values of at least 0.
 	 */
 	public boolean InDomain(TSDataSeries series, TSSpan span) {
+		return FirstOutOfDomain(series, span) == kAllInDomain;
+	}
+
+	/**
+	 * The series index of the span's first present value that cannot be transformed, or
+	 * kAllInDomain if there is none.
+	 */
+	public int FirstOutOfDomain(TSDataSeries series, TSSpan span) {
 		// Only [Begin, End) is checked, not the lead-time points; missing points are skipped, so a
 		// span with no present values counts as in domain.
 		for (int t = span.Begin(); t < span.End(); t++) {
-			if (series.IsMissing(t)) {
-				continue;
-			}
-			double y = series.get(t);
-			// Example: with kLog a value of 0 returns false, while with kSqrt 0 passes and only a
-			// value such as -0.5 fails; kNone never fails.
-			if ((functionType == BFSharedConst.TSFunctionType.kLog && y <= 0)
-					|| (functionType == BFSharedConst.TSFunctionType.kSqrt && y < 0)) {
-				return false;
+			if (!series.IsMissing(t) && !Suits(series.get(t))) {
+				return t;
 			}
 		}
-		return true;
+		return kAllInDomain;
+	}
+
+	/**
+	 * How many present values of the span cannot be transformed; missing points do not count.
+	 */
+	public int CountOutOfDomain(TSDataSeries series, TSSpan span) {
+		int count = 0;
+		for (int t = span.Begin(); t < span.End(); t++) {
+			if (!series.IsMissing(t) && !Suits(series.get(t))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -134,4 +154,14 @@
 		dataOutput.writeInt(seasonalDiff);
 		dataOutput.writeInt(secondSeasonalDiff);
 	}
+
+	/**
+	 * Whether the function can take one present value.
+	 */
+	private boolean Suits(double y) {
+		// Example: with kLog a value of 0 returns false, while with kSqrt 0 passes and only a
+		// value such as -0.5 fails; kNone never fails.
+		return !((functionType == BFSharedConst.TSFunctionType.kLog && y <= 0)
+				|| (functionType == BFSharedConst.TSFunctionType.kSqrt && y < 0));
+	}
 }
